On the orders screen for status 3, pulling down or pulling up only shows the loading indicator for a second and then hides it. No new data is ever requested, and only page 1 is fetched. Users cannot see orders past the first page, and cannot refresh the list without leaving and reopening the screen.

Pulling down should fetch page 1 again and show it in place of the current list. Pulling up should fetch the next page and add its rows below the ones already shown. In both cases the indicator should close once the reply has been handled, whether it succeeds or fails.

Right now `initData` sends a single GET to the `underList` endpoint, and the URL ends in the fixed segment `/status/3/p/1/`. `onRefresh` and `onLoadMore` each post a Runnable that calls `finishPullRefresh` or `finishPullLoad` after 1000 ms, and they do nothing else. So the page number never changes and the indicators are purely cosmetic. There is also a quieter problem in `onResponse`. It assigns `response.getResult()` straight into `mDatas` before checking anything, so a reply without a result sets the field to null.

The request belongs in one method that both paths can share. I will pull it out of `initData` into a private `loadPage(page, append, fromPull)`. The page number goes into the URL in place of the literal 1. `append` decides whether the rows replace the list or extend it. `fromPull` says whether a pull indicator is open and must be closed. `initData` becomes `loadPage(1, false, false)`, so the first load does the same as today. `onRefresh` calls `loadPage(1, false, true)` and `onLoadMore` calls `loadPage(mPage + 1, true, true)`.

To know which page comes next, I need an `mPage` field, starting at 1. It records the last page that actually came back with code "0000" and a non-null result. I only advance it after such a reply. That way a failed or empty load-more does not skip a page, and the next pull up asks for the same page again. A successful refresh sets it back to 1, because the list now holds only page 1.

The indicators should close when the reply is handled, not on a timer. Both `onError` and `onResponse` call a small `finishIndicator(append)` helper when `fromPull` is set. It picks `finishPullLoad` for an append and `finishPullRefresh` otherwise. The first load from `initData` opened no indicator, so it closes none. I also want to avoid two requests in flight at once. Otherwise a pull up during a refresh could append page 2 to a list that is about to be replaced, or apply an older reply after a newer one. A `mLoading` flag covers this. It is set before the request and cleared in both callbacks. If a pull arrives while it is set, the indicator is closed right away and nothing is sent.

In `onResponse` the parsed list goes into a local first. `mDatas` is touched only when the result is non-null and the code is "0000". A refresh replaces `mDatas` with the result. An append remembers the old size and calls `addAll`. I have to rewrite the field's Javadoc, because its claim that the field holds null after a reply with no result will no longer be true. The file's header comment also says the pull callbacks never request data again, so that needs rewording.

One way to apply the new rows is to keep the existing adapter and call `notifyDataSetChanged` after `addAll`. That only works if `MyRecyclerViewAdapter` keeps the list reference it was given rather than copying it. That probably holds, but it still has to be checked. The code already builds a fresh adapter over `mDatas` on every successful reply, so I keep that pattern and pass it the whole combined list. The cost is that `setAdapter` puts the view back at the top. After an append I call `scrollToPosition(previousSize)`, so the first new row is in view and the user does not lose their place. The `convert` body, the "进行中" label and its colour stay as they are.

There are a few edge cases. An append that returns "0000" with an empty list means we are past the last page. I return early, leaving the list and `mPage` untouched and skipping the "成功" toast, since nothing arrived. A refresh that returns an empty list with "0000" still replaces the list, which matches what the server says. The success toast still appears on every other successful reply, just as it does today for the first load. The `equals("0000")` check on the code is kept exactly as it is.

Here is an example. The first page returns ten rows and the user pulls up. Today nothing is requested, the indicator spins for a second, and the list stays at ten rows. With the new code the request goes to `/p/2/`. If it returns ten more rows, `mDatas` holds twenty, `mPage` becomes 2, the view scrolls to position 10, and the load indicator closes. Pulling down after that requests `/p/1/`. On success the list drops back to that page's rows, `mPage` returns to 1, and the refresh indicator closes.

A second example covers failure. The user pulls up while the network is down, so `onError` runs. `mLoading` is cleared, the load indicator closes, `mPage` stays at 1, and the rows remain. The next pull up asks for `/p/2/` again. Under the present lines that same pull does nothing but show the spinner for a second.

A test should check these points:
- the page segment in the requested URL for a first load, a refresh and two load-mores in a row;
- that `mPage` stays the same after an error or an empty append;
- that the list is replaced on refresh and extended on append;
- that exactly one of the two finish calls happens for each pull;
- that a pull made while a request is pending sends nothing and closes its indicator at once.

No imports change. The Runnables are gone, and everything else used is already imported.

@@ -2,8 +2,8 @@
  * Shows the logged-in user's orders with status 3 from the backend's underList endpoint as a
  * scrolling list. initView sets up a RecyclerView inside an NsRefreshLayout. initData reads
  * user_id from shared preferences, requests page 1 and parses the JSON reply with Gson. On code
- * "0000" it builds an adapter that binds each order to a row marked "进行中". The pull-to-refresh and
- * load-more callbacks only close their indicators after one second and never request data again.
+ * "0000" it builds an adapter that binds each order to a row marked "进行中". Pulling down reloads
+ * page 1 in place of the list; pulling up requests the next page and appends it below.
  */
 package com.mivofen.master.master_android.activity;
 
@@ -32,11 +32,15 @@
     private RecyclerView mRecyclerView;
     private NsRefreshLayout mRefreshLayout;
     /**
-     * Starts as an empty list, but onResponse replaces it with the parsed result, so it holds null
-     * after a reply that carries no result.
+     * Rows shown so far. A successful first page replaces it, each further page is appended to it;
+     * a reply without a result or with another code leaves it as it was.
      */
     private ArrayList<VipDingdanBean.ResultBean> mDatas=new ArrayList<>();
     private MyRecyclerViewAdapter mAdapter;
+    /** Last page that came back successfully; the next load-more asks for the one after it. */
+    private int mPage = 1;
+    /** True while a request is in flight, so a pull does not start a second one on top of it. */
+    private boolean mLoading = false;
 
     @Override
     protected void loadXml() {
@@ -63,11 +67,27 @@
 
     @Override
     protected void initData() {
+        loadPage(1, false, false);
+    }
+
+    /**
+     * Requests one page of status 3 orders. With append false the reply replaces the list, with
+     * append true it is added below the rows already shown. fromPull says whether a pull indicator
+     * is open and has to be closed once the reply is handled.
+     */
+    private void loadPage(final int page, final boolean append, final boolean fromPull) {
+        if (mLoading) {
+            if (fromPull) {
+                finishIndicator(append);
+            }
+            return;
+        }
+        mLoading = true;
         // When no user_id is stored, the default "" is used and the request is still sent.
         String id = (String) SharePreferencesUtiles.get(NextVipZhuangTaiActivity.this, "user_id","");
         OkHttpUtils
                 .get()
-                .url("https://www.app-backend.example/index.php/Home/Orders/underList/userId/" + id + "/status/3/p/1/")
+                .url("https://www.app-backend.example/index.php/Home/Orders/underList/userId/" + id + "/status/3/p/" + page + "/")
                 .build()
                 .execute(new Callback<VipDingdanBean>() {
                     @Override
@@ -83,20 +103,39 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        mLoading = false;
+                        if (fromPull) {
+                            finishIndicator(append);
+                        }
                     }
 
                     @Override
                     public void onResponse(VipDingdanBean response, int id) {
-                        // Reassigned before the check below, so after a reply with no result the
-                        // field holds null.
-                        mDatas = (ArrayList<VipDingdanBean.ResultBean>) response.getResult();
-                        // An adapter is built only when both hold, a non-null list and code
+                        mLoading = false;
+                        if (fromPull) {
+                            finishIndicator(append);
+                        }
+                        // Kept in a local first, so a reply with no result does not wipe out the
+                        // rows already shown.
+                        ArrayList<VipDingdanBean.ResultBean> result = (ArrayList<VipDingdanBean.ResultBean>) response.getResult();
+                        // The list changes only when both hold, a non-null result and code
                         // "0000"; any other reply leaves the screen unchanged.
-                        if (mDatas != null && response.getCode().equals("0000")) {
+                        if (result != null && response.getCode().equals("0000")) {
+                            if (append && result.isEmpty()) {
+                                // Past the last page: keep mPage so the next pull asks again.
+                                return;
+                            }
                             ToastUtils.showShort("成功");
-                            // Each successful reply creates a new adapter that replaces the
-                            // previous one, so the list shows exactly this reply's rows.
+                            int previousSize = 0;
+                            if (append) {
+                                previousSize = mDatas.size();
+                                mDatas.addAll(result);
+                            } else {
+                                mDatas = result;
+                            }
+                            mPage = page;
+                            // Each successful reply creates a new adapter over the whole list that
+                            // replaces the previous one.
                             mAdapter = new MyRecyclerViewAdapter<VipDingdanBean.ResultBean>(NextVipZhuangTaiActivity.this, R.layout.item_recycler_dingdan, mDatas) {
                                 @Override
                                 public void convert(MyViewHolder holder, VipDingdanBean.ResultBean resultBean) {
@@ -111,6 +150,10 @@
                             };
                             mRecyclerView.setAdapter(mAdapter);
                             mAdapter.notifyDataSetChanged();
+                            if (append) {
+                                // A new adapter starts at the top; bring the first new row into view.
+                                mRecyclerView.scrollToPosition(previousSize);
+                            }
                         }
                     }
                 });
@@ -118,26 +161,21 @@
 
     @Override
     public void onRefresh() {
-        // The 1000 ms delay keeps the indicator visible briefly; nothing is reloaded, so the list
-        // keeps what initData fetched.
-        mRefreshLayout.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mRefreshLayout.finishPullRefresh();
-            }
-        }, 1000);
+        // Pulling down asks for the first page again and replaces the list with it.
+        loadPage(1, false, true);
     }
 
     @Override
     public void onLoadMore() {
-        // Same one-second delay for the bottom indicator; this screen only ever requests page 1.
-        mRefreshLayout.postDelayed(new Runnable() {
+        // Pulling up asks for the page after the last one that arrived and adds it below.
+        loadPage(mPage + 1, true, true);
+    }
 
-            @Override
-            public void run() {
-                mRefreshLayout.finishPullLoad();
-            }
-        }, 1000);
+    private void finishIndicator(boolean append) {
+        if (append) {
+            mRefreshLayout.finishPullLoad();
+        } else {
+            mRefreshLayout.finishPullRefresh();
+        }
     }
 }
